A table's primary key is only recognised when a column is literally named after the table plus "id". Tables whose key has another name, or spans several columns, get no key columns at all. Editing or deleting a row in such a table then builds a statement ending in a bare "where", which fails, and the viewer silently reports nothing changed. The composite-key ordering in the row listing also repeats the first key column instead of using the second.

The viewer should use the key the database actually declares, and keep the naming convention only as a fallback. Tables without any key should still be editable by matching the whole row, with null values matched correctly.

Right now `init()` reads the column list from the metadata of a "select *" and asks `isPrimary(columnName)` for each column. `isPrimary` answers true only when the lower-cased column name equals the table name plus "id", ignoring case. That is a naming convention, not the schema. A table whose key column is called something else, or whose key is made of two or more columns, ends up with `primarys()` returning an empty list. `update` and `delete` are built entirely on `primarys()`.

Follow an example through the present code. Take a table `t` with columns `a`, `b`, `c` and a declared primary key on `(a, b)`. None of the columns is named `tid`, so `primarys()` is empty. `rows()` falls into the first branch and orders by `a`. `update(2, row, "x")` builds "Update t set c=? where " and stops there, because the loop over `primarys()` never runs. Preparing that statement throws an SQLException. It is caught, printed, and `update` returns 0. The table model only acts when the result is above zero, so the user's edit simply vanishes. `delete(row)` fails in exactly the same way with "delete from t where ".

The composite-key branch in `rows()` shows the convention was never meant to be the final word. The code already expects `primarys()` to hold two columns sometimes, yet `isPrimary` can only ever mark one column per table. That branch also concatenates `primarys.get(0)` twice, so even if it were reachable it would order by the first key column twice. Three or more key columns match no branch at all and leave "order by " dangling.

The fix is to ask the database. The connection's `DatabaseMetaData.getPrimaryKeys` returns one row per key column, with its name in `COLUMN_NAME`. I load those names once in `init()`, right after `columnList` is created and before the column loop. That way `isPrimary` can consult them while each `ColumnObject` is constructed. The names are lower-cased, matching how `init()` lower-cases `columnName`, so a plain `contains` check lines up.

Derby stores unquoted identifiers in upper case. Callers pass names like "DBUSER" and "KOPF", and `ViewPanel` passes whatever the table object's name is. I first look up the name exactly as given, because a quoted mixed-case table must be found under its real spelling. If that finds nothing and the upper-cased name differs, I try the upper-cased name.

The schema pattern is left null, so a table of the same name in another schema would contribute its key columns too. I accept that here because the table name itself is already used unqualified in every statement this class builds. A lookup failure is caught inside the loader and yields an empty list rather than aborting `init()`. The constructor would otherwise swallow the exception and leave `columnList` half built.

I keep the naming convention as a fallback rather than replacing it. If the database declares a key, that key wins, and the convention is ignored. If nothing is declared, `isPrimary` behaves exactly as today. Tables such as DBUSER, which presumably carry a DBUSERID column, keep working whether or not the key is declared. I considered merging both sources, but then a declared single-column key plus an unrelated column that happens to be named `<table>id` would produce a wrong composite key. So the declared key takes precedence. `isPrimary` keeps its public signature, and `primarys()` is unchanged: it still returns the key columns in table column order.

Even with real keys, some tables have no primary key at all. Today they are read-only in practice, because every update or delete fails on the empty where clause. A row viewer can still identify such a row by all of its original values. So I introduce a notion of the row-identifying columns: the key columns when there are any, otherwise every column. `update` and `delete` build their conditions from that instead of from `primarys()` directly. The consequence for delete is that identical duplicate rows in a key-less table are all removed together. The method already returns a row count, so its doc comment now says this explicitly.

Matching whole rows makes null handling unavoidable. "col=?" with a null parameter never matches in SQL, so a row containing a null column could never be found. The condition builder therefore writes "col is null" for null values and takes no parameter for them. The binder skips the same nulls, so parameter numbers stay in step. The same rule applies to key columns. A null key value used to yield "key=?" with null, which matches nothing; now it is matched properly. That is a change a caller could notice, but only in a case that silently failed before.

Building the condition and binding its parameters used to be duplicated verbatim in `update` and `delete`. Both now need the null-aware logic, so I move it into two small helpers. One returns the condition text for a source row. The other sets its parameters from a given starting number and returns the next free one. `update` starts binding at 2, because parameter 1 is still the new value. `delete` starts at 1. The `catch` blocks, the 1062 check and the `finally` that closes the statement stay as they are.

In `rows()` the ordering becomes a loop over all key columns joined with commas. This removes the duplicated `get(0)` and the gap for three or more columns. The no-key case still orders by the first column, as before.

Back to the example, now under the new code. For `t` with declared key `(a, b)`, `primarys()` yields `a` and `b`, and `rows()` orders by "a,b". For a row `{1, 2, null}`, `update(2, row, "x")` builds "Update t set c=? where a=? and b=?" with parameters "x", 1, 2. If `t` had no key at all, `delete` for `{1, null, 3}` would build "delete from t where a=? and b is null and c=?" with parameters 1 and 3.

One limitation remains. Derby refuses equality comparisons on LOB and LONG VARCHAR columns, so whole-row matching on a key-less table with such a column still throws. That error is caught and `update`/`delete` return 0, which is the same visible outcome as today for those tables. Keyed tables are unaffected, because only key columns are compared there.

A test should create a table with a two-column primary key under names that do not follow the convention. It should check that `primarys()` holds both columns and that `update` and `delete` each return 1 for a row read through `rows()`. A key-less table with a null in one column should be updated and deleted successfully by whole-row matching. DBUSER should still report the same primary column as before.

The class doc comment and the comment above `isPrimary` both describe key detection, so they are reworded to mention the declared key and the fallback. The `DatabaseMetaData` import is the only new import; everything else uses `ArrayList`, `ResultSet` and `SQLException`, which are already imported.

@@ -1,5 +1,6 @@
 package meltalin.Gui.DBView;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -10,14 +11,16 @@
 import meltalin.Derby.DerbyFactory;
 
 /**
- * One database table: column details come from result metadata, and rows are read, updated and
- * deleted by matching the primary key columns.
+ * One database table: column details come from result metadata, the primary key comes from the
+ * database metadata, and rows are read, updated and deleted by matching the primary key columns,
+ * or every column when the table has no key.
  */
 public class TableObject extends ViewObject
 	{
 	String name = null;
 	ArrayList<ColumnObject> columnList = null;
 	DerbyFactory factory = null;
+	ArrayList<String> primaryNames = null;
 	
 	public TableObject(DerbyFactory factory, String name)
 		{
@@ -39,6 +42,7 @@
 
 		select = "select * from " + name;
 		columnList = new ArrayList<ColumnObject>();
+		primaryNames = loadPrimaryKeys();
 		String columnName = null;
 		boolean nullAble = false;
 		boolean primary = false;
@@ -70,12 +74,57 @@
 		stmnt.close();
 		}
 	
-	// a column counts as primary key when it is named "<table>id"
+	/**
+	 * Reads the declared primary key columns of the table from the database metadata. Derby keeps
+	 * unquoted names in upper case, so the upper case name is tried when the name as given finds
+	 * nothing. Names are returned in lower case, like the column names in columnList. An empty list
+	 * means that no key is declared or that the lookup failed.
+	 */
+	ArrayList<String> loadPrimaryKeys()
+		{
+		ArrayList<String> keys = new ArrayList<String>();
+		try
+			{
+			DatabaseMetaData meta = factory.getConnection().getMetaData();
+			readPrimaryKeys(meta, name, keys);
+			if (keys.size() == 0 && !name.equals(name.toUpperCase()))
+				readPrimaryKeys(meta, name.toUpperCase(), keys);
+			}
+		catch (SQLException se)
+			{
+			se.printStackTrace();
+			keys.clear();
+			}
+		return keys;
+		}
+
+	void readPrimaryKeys(DatabaseMetaData meta, String table, ArrayList<String> keys) throws SQLException
+		{
+		ResultSet rs = meta.getPrimaryKeys(null, null, table);
+		try
+			{
+			while (rs.next())
+				{
+				String column = rs.getString("COLUMN_NAME").toLowerCase();
+				if (!keys.contains(column))
+					keys.add(column);
+				}
+			}
+		finally
+			{
+			rs.close();
+			}
+		}
+
+	// a column counts as primary key when the database declares it part of the table's primary
+	// key; tables without a declared key fall back to the column named "<table>id"
 	public boolean isPrimary(String column)
 		{
 		boolean ret = false;
 		
-		if ((name+"id").equalsIgnoreCase(column))
+		if (primaryNames != null && primaryNames.size() > 0)
+			ret = primaryNames.contains(column.toLowerCase());
+		else if ((name+"id").equalsIgnoreCase(column))
 			ret = true;
 		return ret;
 		}
@@ -87,6 +136,51 @@
 			if (c.isPrimary())
 				l.add(c);
 		return l;
+		}
+
+	/**
+	 * The columns that identify a row: the primary key columns, or every column when the table has
+	 * none, so that tables without a key can still be edited by matching the whole row.
+	 */
+	public ArrayList<ColumnObject> keyColumns()
+		{
+		ArrayList<ColumnObject> keys = primarys();
+		if (keys.size() == 0)
+			keys = new ArrayList<ColumnObject>(columnList);
+		return keys;
+		}
+
+	/**
+	 * Builds the where condition matching sourceRow on keyColumns(). A null value is matched with
+	 * "is null" and takes no parameter, because "=?" never matches null.
+	 */
+	String whereClause(Object[] sourceRow)
+		{
+		String where = "";
+		int count = 0;
+		for (ColumnObject co:keyColumns())
+			{
+			count++;
+			if (count > 1)
+				where += " and ";
+			if (sourceRow[co.getIndex()] == null)
+				where += co.getName() + " is null";
+			else
+				where += co.getName() + "=?";
+			}
+		return where;
+		}
+
+	/**
+	 * Sets the parameters of whereClause(sourceRow), starting at param, and returns the next free
+	 * parameter number.
+	 */
+	int bindWhere(PreparedStatement stmnt, int param, Object[] sourceRow) throws SQLException
+		{
+		for (ColumnObject co:keyColumns())
+			if (sourceRow[co.getIndex()] != null)
+				stmnt.setObject(param++, sourceRow[co.getIndex()]);
+		return param;
 		}
 
 	public ArrayList<Object[]> rows(int from, int count) throws Exception
@@ -109,10 +203,15 @@
 
 		if (primarys.size() == 0)
 			select += columnList.get(0).getName();
-		else if (primarys.size() == 1)
-			select += primarys.get(0).getName();
-		else if (primarys.size() == 2)
-			select += primarys.get(0).getName() + "," + primarys.get(0).getName();
+		else
+			{
+			for (int p = 0; p < primarys.size(); p++)
+				{
+				if (p > 0)
+					select += ",";
+				select += primarys.get(p).getName();
+				}
+			}
 		Debug.println("Cols:"+select);
 		Debug.println("size" +size);
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
@@ -148,22 +247,14 @@
 
 	/**
 	 * `index` is the column position and sourceRow is a row as returned by rows(). Parameter 1 is
-	 * the new value, and the primary key values follow from 2 in primarys() order. Returns the
-	 * number of rows changed, or 0 on any error.
+	 * the new value, and the values of keyColumns() that are not null follow from 2 in column
+	 * order; null values are matched with "is null". Returns the number of rows changed, or 0 on
+	 * any error.
 	 */
 	public int update(int index,Object[] sourceRow, Object object)
 		{
 		ColumnObject o = columns().get(index);
-		String sqlStatement = "Update " + name + " set " + o.getName()+ "=? where ";
-		int count = 0;
-		for (ColumnObject co:primarys()) {
-
-			count++;
-			if (count == 1) 
-				sqlStatement += co.getName() + "=?";
-			else
-				sqlStatement += " and " + co.getName() + "=?";
-		}
+		String sqlStatement = "Update " + name + " set " + o.getName()+ "=? where " + whereClause(sourceRow);
 			
 		Debug.println(sqlStatement);
 
@@ -172,9 +263,7 @@
 		try{
 			stmnt = factory.getConnection().prepareStatement(sqlStatement);
 			stmnt.setObject(1, object);
-			int param = 2;
-			for (ColumnObject co:primarys())
-				stmnt.setObject(param++, sourceRow[co.getIndex()]);
+			bindWhere(stmnt, 2, sourceRow);
 			rowsAffected = stmnt.executeUpdate();
 			}
 		catch (SQLException se)
@@ -203,21 +292,13 @@
 		}
 	
 	/**
-	 * Deletes the rows whose primary key values match sourceRow. Returns the number of rows
-	 * removed, or 0 on any error.
+	 * Deletes the rows whose keyColumns() values match sourceRow. For a table without a primary
+	 * key every column is compared, so identical duplicate rows are all removed. Returns the number
+	 * of rows removed, or 0 on any error.
 	 */
 	public int delete(Object[] sourceRow)
 		{
-		String sqlStatement = "delete from " + name + " where ";
-		int count = 0;
-		for (ColumnObject co:primarys()) {
-
-			count++;
-			if (count == 1) 
-				sqlStatement += co.getName() + "=?";
-			else
-				sqlStatement += " and " + co.getName() + "=?";
-		}
+		String sqlStatement = "delete from " + name + " where " + whereClause(sourceRow);
 			
 		Debug.println(sqlStatement);
 
@@ -226,9 +307,7 @@
 		try
 			{
 			stmnt = factory.getConnection().prepareStatement(sqlStatement);
-			int param = 1;
-			for (ColumnObject co:primarys())
-				stmnt.setObject(param++, sourceRow[co.getIndex()]);
+			bindWhere(stmnt, 1, sourceRow);
 			rowsAffected = stmnt.executeUpdate();
 			}
 		catch (SQLException se)
